The profile contact screen takes a lone contact entry for an email address, even when the entry is marked as a phone. The customer gets no call card, and in Canada the number is offered as a mail recipient. When several phone entries arrive, a blank last one also discards a usable number. Each entry should be handled by its own kind, however many arrive, and a usable number should always reach the call card. A response without phones should look like one with a single email entry, and one without email should still fill the prompt, with no address.

The profile branch of handleContactResponse decides what an entry means from the size of the list. With exactly one entry it calls showEmailPrompt on it straight away and never looks at getIsEmail. Only when there are several entries does it read the flag and store a non-email entry in contactData. So the same phone entry is understood in a pair and misunderstood alone, and that size check is the cause of the main problem.

Take a response holding one entry with getIsEmail 0 and value "123". Outside Canada the present lines set the email view's tag to "123", leave contactData null and call updateLayoutMode(false), so the call card is hidden and the alternative-numbers link appears. In Canada both groups are hidden, the prompt shows "123" where an address belongs, and tapping that span composes a mail to "123". With the new lines, contactData holds the entry, the tag is null and updateLayoutMode(true) runs in both regions, so the call card is there to use.

The loop for several entries has a related weakness. Each non-email entry overwrites contactData and sets the layout again, so the last one decides everything. For a phone "123" followed by a phone with an empty value, contactData ends up as the blank entry and the call card is hidden, although a good number arrived. Under the new condition a later entry replaces the stored one only if its value is non-empty, so "123" stays and the card is visible. Two non-empty numbers still resolve to the later one, as they do now.

I prefer one pass that sorts the entries and then one rendering step, rather than a flag check inside the single-entry branch. That check alone would cure the first example, but it would keep two paths that can drift apart again and would leave the blank-number case alone. Setting the layout once after the loop also covers a list made only of emails, for which the present loop never sets the layout at all. That list now gets what a single email entry gets: the link outside Canada, and neither group in Canada.

Once a lone phone entry is no longer passed off as an email, there may be no email entry to hand to showEmailPrompt. Skipping the call would lose the FAQ question outside Canada, whose text does not depend on the address at all. I therefore pass the address itself, which may be null, instead of the entry. The address span already falls back to an empty text for a null value, and its click handler already ignores an empty one, so the method needs no new branch. In Canada the prompt then keeps its FAQ link and simply carries no address.

The Canadian special case needs care. Today a lone email hides both groups there, while a blank phone among several entries goes through updateLayoutMode(false) and shows the numbers link. I keep both outcomes by hiding the two groups only when there is no phone entry whatsoever. A lone phone entry with a blank value now follows the second rule, so in Canada it brings up the link, where today it is taken for an email and hides everything.

The new behaviour relies on the server marking a lone email with getIsEmail 1. The loop for several entries already depends on that flag, so it is probably set consistently, but it still has to be checked against the service, because an unmarked lone address would now land on the call card. The profile menu opens this screen without any extras of its own, so the profile layout is probably the one most customers meet.

Tests should cover both regions with a lone email, a lone phone "123", an email plus a phone, a phone "123" followed by a blank one, and two emails. For each I would pin the tag on the email view, the entry in contactData and the visibility of the two groups. The lone email and the ordinary email-plus-phone pair matter most as regressions, since their results must stay as they are.

@@ -66,9 +66,9 @@
     private RecyclerView contactList;
 
     /**
-     * Phone entry of a profile response; it is only set when the response has more than one entry,
-     * and when several non-email entries arrive the last one wins. onCallClick does nothing while
-     * it is null.
+     * Phone entry of a profile response, or null when the response has none. When several non-email
+     * entries arrive the last one with a non-empty value wins. onCallClick does nothing while it is
+     * null.
      */
     private ProfileContactEntity.DataBean contactData;
     private TextView emailView;
@@ -245,31 +245,27 @@
                 loadMaster.showError();
             } else {
                 loadMaster.showContent();
-                // A single entry is treated as the email entry without checking getIsEmail.
-                // Outside Canada the call card is hidden and the alternative-numbers link is
-                // shown. In Canada both are hidden, leaving only the email card.
-                if (detail.size() == 1) {
-                    showEmailPrompt(detail.get(0));
-                    if (!RegionManager.isCanada()) {
-                        updateLayoutMode(false);
-                    } else {
-                        callGroup.setVisibility(View.GONE);
-                        numbersGroup.setVisibility(View.GONE);
+                // Entries are told apart by getIsEmail, however many there are. A later entry
+                // replaces an earlier one of its kind, except that a blank phone entry never
+                // replaces one that is already stored.
+                String email = null;
+                contactData = null;
+                for (int i = 0; i < detail.size(); i++) {
+                    ProfileContactEntity.DataBean bean = detail.get(i);
+                    if (bean.getIsEmail() == 1) {
+                        email = bean.getValue();
+                    } else if (contactData == null || !TextUtils.isEmpty(bean.getValue())) {
+                        contactData = bean;
                     }
+                }
+                showEmailPrompt(email);
+                // Without any phone entry Canada shows only the email card. Otherwise the call card
+                // shows if there is a non-empty number, and the alternative-numbers link if not.
+                if (contactData == null && RegionManager.isCanada()) {
+                    callGroup.setVisibility(View.GONE);
+                    numbersGroup.setVisibility(View.GONE);
                 } else {
-                    // With several entries, email entries fill the prompt and any other entry
-                    // becomes contactData. The call card shows only if its value is non-empty. For
-                    // example, [email, phone "123"] sets the prompt, shows the call card and hides
-                    // the numbers link.
-                    for (int i = 0; i < detail.size(); i++) {
-                        ProfileContactEntity.DataBean bean = detail.get(i);
-                        if (bean.getIsEmail() == 1) {
-                            showEmailPrompt(bean);
-                        } else {
-                            contactData = bean;
-                            updateLayoutMode(!TextUtils.isEmpty(bean.getValue()));
-                        }
-                    }
+                    updateLayoutMode(contactData != null && !TextUtils.isEmpty(contactData.getValue()));
                 }
             }
         } else {
@@ -301,12 +297,12 @@
 
     /**
      * 为Email赋值显示
-     * @param bean Email数据
-     */
-    private void showEmailPrompt(final ProfileContactEntity.DataBean bean) {
+     * @param email Email地址，没有时为null
+     */
+    private void showEmailPrompt(final String email) {
         // The tag keeps the address for sendEmail, which reads it in Canada when the email card is
-        // tapped.
-        emailView.setTag(bean.getValue());
+        // tapped. It is null when the response has no email entry.
+        emailView.setTag(email);
         // Outside Canada the prompt is a question with a single clickable span that opens the FAQ
         // screen. In Canada it gets an FAQ span plus a span showing the address, which composes an
         // email.
@@ -341,14 +337,14 @@
                         }
                     })
                 , SpanUtils.SpanConfig.create()
-                    .setText(bean.getValue() == null ? "" : bean.getValue())
+                    .setText(email == null ? "" : email)
                     .setColorRes(R.color.color_4a5561)
                     .setStyle(Typeface.BOLD)
                     .setClickSpan(new ColorClickableSpan(false) {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            if (!TextUtils.isEmpty(bean.getValue())) {
-                                LacUtils.shareByEmail(widget.getContext(), bean.getValue(), LanguageManager.getString("contact_email_subject"));
+                            if (!TextUtils.isEmpty(email)) {
+                                LacUtils.shareByEmail(widget.getContext(), email, LanguageManager.getString("contact_email_subject"));
                             }
                         }
                     })
